The quiz builder can mark the wrong option as correct. It finds the right answer's position by comparing translations. So when a randomly chosen wrong option shares the answer's translation, the index can point at that option instead. The same random choice can also show an option twice, or show a duplicate of the answer as a wrong choice.

Each question should offer three options that read differently whenever the word list allows it. The recorded correct index must always point at the real answer. Lists that work today must keep working.

Today createQuiz builds each question the same way. It copies the whole selectedList into mQuestion and removes the answer with mQuestion.remove(selectedList.get(i)). It shuffles, cuts the list down to two rows with subList(2, size).clear(), adds the answer back and shuffles again. After that it has to work out where the answer ended up. It does this by comparing keyword values: a match at index 1 gives "2", otherwise a match at index 2 gives "3", otherwise "1" stays. The position is never tracked. It is guessed from the data afterwards, and the guess only works if no wrong option carries the same keyword value as the answer.

That assumption fails on ordinary vocabulary. Take keytrans "de" and keyword "en" with rows A {de "Anfang", en "start"}, B {de "Start", en "start"}, C {de "Hund", en "dog"} and D {de "Katze", en "cat"}. For the question on A, the random picks can leave mQuestion as A B C. The check sees B's "start" at index 1 and records "2", so option2 "Start" is treated as right. A learner who taps "Anfang" is told they are wrong. The order C B A gives the same false "2", and there option3 is the real answer. The guess lands correctly only when the answer itself sits at index 1, or at index 2 with B at index 0.

The removal has a second weakness. As the existing comment says, remove drops the first row whose entries equal the answer's. If the same word appears twice in the selected rows, for example once in each of two lessons, one copy is removed and the other stays in the pool. That copy can then be chosen as a wrong option. The learner sees the same word twice, and one of the two is marked wrong. Even without fully identical rows, two rows with the same keytrans text give two options that look the same. Nothing stops both from being picked.

The index check has a smaller flaw as well. It calls equals on the keyword value of the row at index 1 or 2, so a row with no keyword entry throws a NullPointerException there. Fixing the index by tracking the position removes that call entirely, so this goes away without a separate guard.

I want to stop inferring the position from values and record it instead. After the two wrong options are chosen, the answer goes into a random slot drawn with nextInt(3), and the correct index is that slot plus one. The distractors come back in shuffled order, so all three options stay in random order, just as the double shuffle gave. The answer's slot is uniform over the three positions, as before. This needs a Random. I keep one static instance for the class rather than making a new one per call, and it needs a new import of java.util.Random.

The obvious smaller fix would keep the shuffle and search mQuestion for the answer by identity with ==. That would fix the index but leave the duplicate and look-alike options in place. Those are the same problem from the learner's side: a question they cannot answer with confidence. So the picking of wrong options has to change too. That is why this becomes a rewrite of how a question's options are chosen, not a one-line fix.

The new picking lives in its own private helper, so the loop in createQuiz stays readable. The helper excludes the answer by its position in selectedList, not by map equality, so a twin row can never stand in for the answer's own row. It shuffles the remaining rows and walks them. A row is taken unless it clashes with the answer or with a row already taken. A clash means the keytrans value or the keyword value is the same. Checking keytrans keeps the three displayed options different. Checking keyword keeps the translation from pointing at two options, and it also keeps translation1 to translation3 distinct for screens that show them.

Clashing rows are set aside, not thrown away. If fewer than two clean rows exist, the set-aside rows fill the gap in their shuffled order. This matters for the promise that lists which work today keep working. A three-row list where two rows share a translation currently produces a question, even if a muddled one. With the fallback it still produces three options, and now with a correct index. I do not want a list that works today to start throwing just because its words overlap.

Values are compared through a small helper that treats two nulls as equal and otherwise calls equals. So a missing column no longer throws during the comparison. If a column is missing from every row, every row clashes, and the fallback simply takes the first two shuffled rows. That is the same random choice the old code made.

The size limits need care. At present, a two-row list leaves one row after removal, and subList(2, 1) throws IllegalArgumentException. A one-row list leaves none, and subList(2, 0) throws the same exception. The helper keeps that type: when fewer than two candidates exist at all, it throws IllegalArgumentException. The message now states that a question needs at least three rows and gives the actual size, instead of the sublist bounds. That message is the only difference a caller of such a list would notice.

The requirement for at least counter rows does not change. selectedList.get(i) still runs first for every question, so too short a list still fails there as before.

Going back to the first example with the new lines: for the question on A, B clashes on "start" and is set aside, and C and D are taken in shuffled order, say D C. If nextInt gives 1, the options read Katze, Anfang, Hund, and the index is "2", which is Anfang. For the question on C, the candidates are A, B and D. Whichever of A and B comes first is taken, and the other then clashes with it on "start". So the options are C, D and one of the two "start" words, and the learner never sees both.

The rest of createQuiz already reads option, phonetic and translation values from mQuestion by position 0 to 2, and the prompt fields from selectedList.get(i). Those lines keep working unchanged, because mQuestion still holds exactly three rows with the answer among them. The final shuffle of questionArray reorders items only, so each item keeps the index recorded for it. The getters and the field list stay as they are, so the quiz screen still reads getWord, the option and phonetic getters, and getCorrectIndex exactly as now. The header comment at the top of the file describes the old picking and the old way the index is found, so it has to be corrected. The long comments inside the loop about removal by equality go away together with the code they explain.

A test should pin down three things. First, build rows where two share the keyword value, run createQuiz many times, and assert for every item that the option named by getCorrectIndex equals getWord. Second, with four distinct rows, assert that the three options of each item are pairwise different. Third, a two-row list should still raise IllegalArgumentException. The existing test that builds rows from dog, cat, fish and bird with type 1 should pass unchanged, because those rows never clash and its checks rest only on the index and the fields that are filled.

@@ -1,8 +1,10 @@
 /*
  * Builds multiple-choice quiz items from word rows held as string maps, and stores each item as a
  * plain bean that is read through getters. createQuiz makes one item for each leading row of the
- * selected list and pairs it with two other rows, picked at random, as wrong options. It records
- * the 1-based position of the right answer and fills only the fields the quiz type uses. The
+ * selected list and pairs it with two other rows, picked at random, as wrong options. Rows whose
+ * option text or translation matches the answer, or an option already picked, are passed over
+ * while enough other rows exist. The answer goes into a random slot, and that slot gives the
+ * 1-based correct index. Only the fields the quiz type uses are filled. The
  * finished list is shuffled, so items do not come in list order.
  */
 package com.jalriria.luvlingualearngermanpro;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class QuizQuestion {
 
@@ -24,6 +27,9 @@
 	phonetic1, phonetic2, phonetic3, //  phonetics for option 1, 2 and 3
 	translation1, translation2, translation3; // translations for option 1, 2 and 3
 
+	// picks the slot of the answer among the three options
+	private static final Random RANDOM = new Random();
+
 	// createQuiz method - builds the questions for each quiz type
 		public static ArrayList<QuizQuestion> createQuiz(
 				ArrayList<HashMap<String, String>> selectedList, 
@@ -38,31 +44,17 @@
 			}
 			
 			for (int i=0; i < counter; i++){
-				ArrayList<HashMap<String, String>> mQuestion = new ArrayList<HashMap<String, String>>();
-				for (int j = 0; j < selectedList.size(); j++){
-					// copy the selected word rows
-					mQuestion.add(selectedList.get(j));
-				}
-				// remove matches by map equality, so it drops the first row whose entries equal
-				// the answer's. At least two rows must remain, so selectedList needs three or
-				// more; with fewer, subList(2, size) starts past its end and throws.
-				mQuestion.remove(selectedList.get(i));
-				Collections.shuffle(mQuestion);
-				// Example with rows A B C D and i = 0: removing A leaves 3, dropping index 2 on
-				// leaves 2, and adding A back gives 3 options in random order.
-				mQuestion.subList(2, mQuestion.size()).clear();
-				mQuestion.add(selectedList.get(i));
-				Collections.shuffle(mQuestion);
-	
-				// The answer's position is found by comparing keyword values: a match at index 1
-				// gives "2", otherwise a match at index 2 gives "3", otherwise the default "1"
-				// stays.
-				String rightIndex  = "1";
-				if (mQuestion.get(1).get(keyword).equals(selectedList.get(i).get(keyword))){
-					rightIndex  = "2";
-				} else if (mQuestion.get(2).get(keyword).equals(selectedList.get(i).get(keyword))){
-					rightIndex = "3";
-				}
+				HashMap<String, String> answerRow = selectedList.get(i);
+				// two wrong options that read neither like the answer nor like each other, in
+				// random order; selectedList needs three or more rows
+				ArrayList<HashMap<String, String>> mQuestion = pickDistractors(selectedList, i, keytrans, keyword);
+				// The answer goes into a random slot and that slot is the correct index. Nothing
+				// is compared here, so rows that share a value cannot move the index.
+				// Example with rows A B C D and i = 0: the wrong options might be D and B, and
+				// slot 1 gives D A B with "2" as the right index.
+				int answerSlot = RANDOM.nextInt(3);
+				mQuestion.add(answerSlot, answerRow);
+				String rightIndex = String.valueOf(answerSlot + 1);
 				
 				// fill the question from the selected word row
 		    	QuizQuestion quizItem = new QuizQuestion();
@@ -111,6 +103,63 @@
 	
 	// common options 
 	
+	// Picks two wrong options for the row at answerIndex. The answer row is left out by its
+	// position, not by map equality. Rows whose keytrans or keyword value equals the answer's,
+	// or that of a row already picked, are set aside and used only when too few other rows
+	// remain, so a small or repetitive list still gives two wrong options.
+	private static ArrayList<HashMap<String, String>> pickDistractors(
+			ArrayList<HashMap<String, String>> selectedList, int answerIndex,
+			String keytrans, String keyword){
+		
+		HashMap<String, String> answerRow = selectedList.get(answerIndex);
+		ArrayList<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < selectedList.size(); j++){
+			if (j != answerIndex){
+				candidates.add(selectedList.get(j));
+			}
+		}
+		Collections.shuffle(candidates);
+		
+		ArrayList<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> setAside = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : candidates){
+			if (picked.size() == 2){
+				break;
+			}
+			boolean clash = clashes(row, answerRow, keytrans, keyword);
+			for (HashMap<String, String> other : picked){
+				if (clashes(row, other, keytrans, keyword)){
+					clash = true;
+				}
+			}
+			if (clash){
+				setAside.add(row);
+			} else {
+				picked.add(row);
+			}
+		}
+		// fall back on the set-aside rows, still in shuffled order
+		for (int j = 0; picked.size() < 2 && j < setAside.size(); j++){
+			picked.add(setAside.get(j));
+		}
+		if (picked.size() < 2){
+			throw new IllegalArgumentException(
+					"a quiz question needs at least three rows, got " + selectedList.size());
+		}
+		return picked;
+	}
+	
+	// true when two rows would show the same option text or carry the same translation
+	private static boolean clashes(HashMap<String, String> row, HashMap<String, String> other,
+			String keytrans, String keyword){
+		return sameText(row.get(keytrans), other.get(keytrans))
+				|| sameText(row.get(keyword), other.get(keyword));
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getWord() {
 		return word;
 	}
